The OCR start call reads the caller's CommonParam and IDCardOperation at two different times. The auth request is built when the call is made. The activity's settings are read again only when the auth success callback arrives, which is probably later. If the caller changes or reuses those objects in between, the activity gets different values from the ones sent for authorization. Those values are the guide flag, the connection settings and the display or modify lists. It can also end up with a display list that disagrees with its own text-display flag. One start call should produce one consistent capture.

Today startOCR validates the engine and the card settings and then captures only part of the session. It keeps myCommonParam, a reference to the caller's object, and myMode, the card mode read once. It also computes ocrTextDisplay once from the display list. Several other values are read from the caller's objects twice. The JSON for checkSdkAuth reads notify_url, need_user_guide, the mode, display_info and modify_info immediately. Inside notifyAuthSuccess the code reads appKey, token, secretKey, notifyUrl, isNeedUserGuide, getContext, getDisplayInfo and getModifyInfo again, at the moment the callback runs.

That callback is handed to checkSdkAuth and fires after the auth step. That step is probably a network round trip, so there is a window between the two reads. The caller keeps its objects during that window. ApiCloudAuthEngine passes its own mCommonParam and mIdCardOperation fields, which are long-lived and probably reused. Any change made to the values read in the callback before the success arrives reaches the SpecifyParms that ZQOcrActivity receives, but not the request that was authorized.

A concrete case shows the problem. A caller starts with mode 19, a display list of [1, 4], a modify list of [2] and the user guide on. Under the present lines, the JSON carries id_card_operation_mode "id_card_front_detect,id_card_front_ocr,id_card_back_detect", display_info [1,4], modify_info [2] and need_user_guide true. ocrTextDisplay is computed as true because the list has no -1. Suppose the caller then appends -1 to its display list and turns the guide off before the success arrives. SpecifyParms then gets display info [1, 4, -1] with ocr_text_display still true, and need-user-guide false. The activity gets a list that says text display is off next to a flag that says it is on, and a guide setting that differs from the request. With the new lines, SpecifyParms gets [1, 4], true for text display, [2] and the guide on, which matches the JSON exactly.

The cause is not the static CommonEngine.zqEngineCallback assignment. The failure path already uses the captured myZQEngineCallback, and it is out of scope here. The cause is that the capture stops at the mode and the text-display flag. So the fix is to finish the capture the code already started. After validation, I read every value the session needs into final locals. These are the context, appKey, token, secretKey, notifyUrl and the guide flag from CommonParam, and the mode, display list and modify list from IDCardOperation. Both the JSON and the success callback then use only those locals.

The lists need more than a reference copy. Holding the caller's list in a final variable would still see later appends. So I copy each into a new ArrayList<Integer>, which keeps the caller's iteration order. The JSON loops' comment about indexes 0, 1, 2 in the list's order therefore stays true of the copy. The text-display check moves to the copy as well, so the flag and the list it was derived from come from the same read.

An alternative is to snapshot the whole IDCardOperation or CommonParam by cloning them. But I do not know that either type offers a copy operation, and adding one belongs in those classes, not here. Copying the handful of values this method actually uses needs nothing outside the file beyond the getters it already calls.

Another alternative is to move all reads into notifyAuthSuccess and build the JSON there too. That cannot work, because the JSON must exist before checkSdkAuth is called. Reading everything up front is the only order that makes the two agree.

I keep myCommonParam and the setZqOrderId call on it. Publishing the order id on the shared CommonParam is deliberate: the existing comment says tracking, CommonParam and SpecifyParms should all point at the same session. The object itself is also still what checkSdkAuth receives. extension_info is only ever read once, for the JSON, so it needs no extra copy. The context is captured too, so the activity starts from the context that made the call, not from whatever the shared object holds later.

Types matter for the new locals. The mode was already an int. The guide flag comes from an is-getter, so it is a boolean. The connection values feed JSON string fields and SpecifyParms setters, so I take them as String. The context feeds the Intent constructor and startActivity, so Context fits. The lists become ArrayList<Integer>. That is assignable to any List-typed setter, it is serializable for the bundle extra, and contains(-1) autoboxes exactly as before. This needs imports for android.content.Context and java.util.ArrayList.

What callers get today when nobody touches their objects is unchanged. The JSON keys, their order of insertion, the mode strings from idCardMode, the specify_parms extra key, setAuth(false) and setOcr_first(true) all stay. The behaviour of a null extension or notify URL when put into the JSON also stays the same. The EngineRulesTest path, which presumably fails validation with a bare IDCardOperation, returns before any of the new reads, because the reads sit after both checks.

One edge is worth naming. If getDisplayInfo or getModifyInfo returned null, the present code would already fail at the contains call or in the loop. Copying them at start moves that failure slightly earlier in the same method, before the callback is built. It does not change whether it fails. I am deliberately not adding null handling, since that is a separate concern.

A second edge concerns timing. The copies are taken after the static callback assignment but before the request is built. A mutation that races with the start call itself is not something this method can resolve, and the copies only promise consistency from that point on. The header comment of the class and the comment above notifyAuthSuccess both describe where SpecifyParms gets its values, so I extend them to say the values come from the start-time copies.

A test should pin the window down. In OcrFlowTest, the auth callback can be held back. While it is pending, the test appends -1 to the operation's display list, clears its modify list and flips the param's guide flag. It then lets success through and asserts two things. The launched intent's SpecifyParms must carry the original lists, the original guide flag and ocr_text_display true. The JSON handed to checkSdkAuth must carry the same lists. A second case should show that with no mutation, the output is identical to what it is today.

@@ -5,9 +5,13 @@
  * stores the id on the shared CommonParam, packs the settings into a SpecifyParms and starts
  * ZQOcrActivity. A failure is forwarded through doSdkAuthFailed. Before the request is sent, the
  * engine callback is written to the static CommonEngine field, so every engine instance shares it.
+ * The connection settings, the card mode and the display and modify lists are copied once, after
+ * validation. The request and the activity started on success are both built from those copies,
+ * so the capture that runs is always the one that was sent for authorization.
  */
 package com.belleria.faceu.sdk.inf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ApiCloudOcrEngine extends CommonEngine {
 
     /**
@@ -66,11 +72,27 @@
         CommonEngine.zqEngineCallback = zqEngineCallback;
 
         final CommonParam myCommonParam = commonParam;
+        // Everything the session needs is read from the caller's objects here, once. The auth
+        // request below and the activity started in notifyAuthSuccess both use these copies. The
+        // success callback arrives later, so reading the caller's objects again at that point
+        // would pick up any change made in the meantime, for example by a caller that reuses its
+        // CommonParam or IDCardOperation for another start, and the activity could then run a
+        // capture that differs from the one sent for authorization.
         final int myMode = idCardOperation.getMode();
+        final Context myContext = commonParam.getContext();
+        final String myAppKey = commonParam.getAppKey();
+        final String myToken = commonParam.getToken();
+        final String mySecretKey = commonParam.getSecretKey();
+        final String myNotifyUrl = commonParam.getNotifyUrl();
+        final boolean myNeedUserGuide = commonParam.isNeedUserGuide();
+        // The lists are copied element by element, in the caller's order, so later changes to the
+        // caller's lists do not reach the copies either.
+        final ArrayList<Integer> myDisplayInfo = new ArrayList<Integer>(idCardOperation.getDisplayInfo());
+        final ArrayList<Integer> myModifyInfo = new ArrayList<Integer>(idCardOperation.getModifyInfo());
         final boolean ocrTextDisplay;
         // A -1 anywhere in the display list turns OCR text display off. Any other content,
         // including an empty list, leaves it on.
-        if(idCardOperation.getDisplayInfo().contains(-1)){
+        if(myDisplayInfo.contains(-1)){
             ocrTextDisplay = false;
         }else{
             ocrTextDisplay = true;
@@ -81,7 +103,9 @@
         //封装sdk回调函数
         SdkAuthCallback authCallback = new SdkAuthCallback() {
             // Receives the order id from the auth step. The id is recorded in tracking, on
-            // CommonParam and in SpecifyParms, so all three point to the same session.
+            // CommonParam and in SpecifyParms, so all three point to the same session. Every other
+            // value in SpecifyParms comes from the copies taken in startOCR, not from the caller's
+            // objects as they are when this callback runs.
             @Override
             public void notifyAuthSuccess(String orderId) {
                 //设置点案例编号
@@ -91,28 +115,30 @@
                 trackEventBean.setEvent_start_time(System.currentTimeMillis()+"");
 
                 myCommonParam.setZqOrderId(orderId);
-                Intent intent = new Intent(myCommonParam.getContext(), ZQOcrActivity.class);
+                Intent intent = new Intent(myContext, ZQOcrActivity.class);
 
                 Bundle bundle = new Bundle();
                 SpecifyParms specifyParms = new SpecifyParms();
-                specifyParms.setAppKey(myCommonParam.getAppKey());
-                specifyParms.setToken(myCommonParam.getToken());
-                specifyParms.setSecretKey(myCommonParam.getSecretKey());
-                specifyParms.setNotifyUrl(myCommonParam.getNotifyUrl());
+                specifyParms.setAppKey(myAppKey);
+                specifyParms.setToken(myToken);
+                specifyParms.setSecretKey(mySecretKey);
+                specifyParms.setNotifyUrl(myNotifyUrl);
                 // Marks this as an OCR-only run: the auth stage is off and OCR is the first step.
                 specifyParms.setAuth(false);
                 specifyParms.setOcr_first(true);
                 specifyParms.setZqOrderId(orderId);
-                specifyParms.setNeedUserGuide(myCommonParam.isNeedUserGuide());
+                specifyParms.setNeedUserGuide(myNeedUserGuide);
+                // The text display flag and the display list come from the same copy, so they
+                // always agree with each other and with the display_info sent in the request.
                 specifyParms.setOcr_text_display(ocrTextDisplay);
-                specifyParms.setDisplayInfo(idCardOperation.getDisplayInfo());
-                specifyParms.setModifyInfo(idCardOperation.getModifyInfo());
+                specifyParms.setDisplayInfo(myDisplayInfo);
+                specifyParms.setModifyInfo(myModifyInfo);
                 specifyParms.setIdCardOperation(myMode);
                 // All settings travel to the activity as one serializable extra under the key
                 // specify_parms.
                 bundle.putSerializable("specify_parms",specifyParms);
                 intent.putExtras(bundle);
-                myCommonParam.getContext().startActivity(intent);
+                myContext.startActivity(intent);
             }
 
             @Override
@@ -129,22 +155,24 @@
             // reached, so neither callback method runs.
             m_SdkParmsJson = new JSONObject();
             m_SdkParmsJson.put("extension_info", myCommonParam.getExtensionInfo());
-            m_SdkParmsJson.put("notify_url",myCommonParam.getNotifyUrl());
-            m_SdkParmsJson.put("id_card_operation_mode", idCardMode(idCardOperation.getMode()));
-            m_SdkParmsJson.put("need_user_guide", myCommonParam.isNeedUserGuide());
+            // The request is built from the same copies that the success callback hands to the
+            // activity, so both describe one capture.
+            m_SdkParmsJson.put("notify_url",myNotifyUrl);
+            m_SdkParmsJson.put("id_card_operation_mode", idCardMode(myMode));
+            m_SdkParmsJson.put("need_user_guide", myNeedUserGuide);
             JSONArray dispalyJsonArray = new JSONArray();
             // Starting at -1 and pre-incrementing puts elements at indexes 0, 1, 2 and so on, in
             // the list's iteration order. For example, a display list of [1, 4] becomes the JSON
             // array [1,4].
             int index = -1;
-            for (Integer dispaly:idCardOperation.getDisplayInfo()){
+            for (Integer dispaly:myDisplayInfo){
                 dispalyJsonArray.put(++index,dispaly);
             }
             m_SdkParmsJson.put("display_info",dispalyJsonArray);
 
             JSONArray modifyJsonArray = new JSONArray();
             int modidyIndex = -1;
-            for (Integer dispaly:idCardOperation.getModifyInfo()){
+            for (Integer dispaly:myModifyInfo){
                 modifyJsonArray.put(++modidyIndex,dispaly);
             }
             m_SdkParmsJson.put("modify_info",modifyJsonArray);
